When the certification screen loads, the duration and studio status requests run side by side, and each reports its own failure. If both fail for the same reason, such as a lost connection or a rejected session, the view is told to show the same text twice for what the user sees as one problem. A given failure text should reach the user once per load. Different failure texts must all still appear, and a failure after a fresh fetch must be shown again even if its wording is unchanged, so that a retry never fails silently.

The presenter has three ways to report trouble, and each goes straight to mView.showMessage: the desc of a reply that fails ResultChecker, the fixed text in the two catch blocks, and the raw message in onError. None of them knows what the others have already said. That is fine for one request, but this class exists to serve two that can run at once.

The cause is that replies are routed per request while failures usually are not per request at all. A dropped connection or a rejected session hits the duration and the status request alike, and each branch then sends its own copy of the text. MyFragment calls both fetchCertificationDuration and fetchConsStudioStatus on the same presenter, so the pair is ordinary use. How a repeated message looks depends on the view; if it uses toasts, which is probable, the two queue up one behind the other.

Take a lost connection where onError is called for both requests with "network unavailable". Under the present lines, mView.showMessage("network unavailable") runs twice. With the new lines the first call adds the text to shownFailures and shows it; the second finds it there and does nothing. The same holds when both replies fail the check with an identical desc, or when both bodies are unparsable and both catch blocks produce "请求出错，请重试...".

Now take two causes: the duration reply fails with desc "not certified" and the status request ends in onError with "timeout". Today both texts are shown, and both still are, because the set compares the text and not the mere fact that something has failed. Suppressing every failure after the first would be simpler still, but it would hide the second problem, which the user may need to know about.

I considered remembering failures by requestID, since the ids are already used for routing. It gains nothing here. What makes a message redundant is that the user has just read the same words, whichever request produced them. A set of strings says exactly that, needs no lookup of ids, and also covers an onError whose id matches neither request.

The important question is when to forget. If the set lived as long as the presenter, a user who retried while still offline would get no feedback at all, which is worse than a duplicate. So each fetch clears it before calling ApiManager. When the two fetches are issued together and the replies arrive later, both clears happen before any failure, and the pair shares one memory. When only one of them is fetched again, its failure is heard even if the other request said the same thing earlier.

There is one case this does not merge. If ApiManager were to call onError synchronously from inside the first fetch, the second fetch would clear the set and the text would appear twice, as it does today. I could try to guess which fetches belong together, but any such rule risks swallowing the failure of a later, separate retry. Between an occasional duplicate and a silent failure I take the duplicate. Clearing before the ApiManager call rather than after it at least keeps a synchronous failure on record for its own request.

The rest of the flow stays put. ResultChecker.checkResult still runs for every duration or status reply that parses with an rt, so whatever it does with the context on a bad rt is untouched, and the return after a failed check still keeps the data call from running. A missing desc still throws inside the try and ends in the catch. The successful calls to showCertificationDuration and showConsStudioStatus do not go near the set, so one request succeeding while the other fails behaves as before. I also have to reword the comments that promise a message for every failure, since a repeated one is now dropped.

The set is a plain HashSet without locking. The callbacks end in view calls, so they probably arrive on the main thread, and the fetches come from a fragment there too. That is worth checking against ApiManager, but synchronising here would suggest a threading contract that the direct view calls do not honour anyway.

A test with a fake view should start both fetches, deliver the same onError text for each id, and expect exactly one showMessage. It should then fetch only the duration again, fail it with that same text, and expect a second showMessage, which guards the retry. A third case gives the two requests different texts and expects both, in order of arrival. A case that mixes paths is useful as well: a desc from onSuccess followed by an onError with identical wording should yield one message, because all the failure paths have to share the same memory.

@@ -4,7 +4,8 @@
  * replies come back through onSuccess. onSuccess tells the two requests apart by comparing
  * requestID with the ids ApiManager reports. A reply whose rt fails ResultChecker shows its desc;
  * otherwise the bean's data goes to the view. Both requests can run at once, because each reply is
- * routed by its own id.
+ * routed by its own id. Failures often hit both requests for one cause, so a failure text that was
+ * already shown since the last fetch started is not shown again.
  */
 package app.phone.presenter
 
@@ -20,6 +21,12 @@
 
 class CertificationPresenter(var mContext: Context, var mView: CertificationView)
     : CertificationActions, ResponseListener {
+    /**
+     * Failure texts shown since the last fetch started. Both requests share it, so that one cause
+     * which fails them both is reported to the user once.
+     */
+    private val shownFailures = HashSet<String>()
+
     /**
      * onStart, onFinish and start are empty, so the view gets no loading signal from this
      * presenter.
@@ -38,6 +45,9 @@
      * certificationDurationRequestId.
      */
     override fun fetchCertificationDuration() {
+        // A new fetch is a new attempt: its failure must be shown even if the text is an old one.
+        // Cleared before the call, so that nothing this request reports is forgotten.
+        shownFailures.clear()
         ApiManager.getCertificationDuration(mContext, this)
     }
 
@@ -46,17 +56,17 @@
         if (requestID == ApiManager.certificationDurationRequestId()) {
             try {
                 // The body is parsed into CertificationDurationDataBean; a parse failure or a
-                // missing rt or desc throws into the catch, which tells the view the request failed.
+                // missing rt or desc throws into the catch, which reports the request as failed.
                 val bean = JsonUtils.gsonToResultBean<CertificationDurationDataBean>(result, CertificationDurationDataBean::class.java)
-                // When the check fails, desc is shown and the return keeps
+                // When the check fails, desc goes through showFailure and the return keeps
                 // showCertificationDuration from running.
                 if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                    mView.showMessage(bean.desc!!)
+                    showFailure(bean.desc!!)
                     return
                 }
                 mView.showCertificationDuration(bean.data)
             } catch (e: Exception) {
-                mView.showMessage("请求出错，请重试...")
+                showFailure("请求出错，请重试...")
             }
 
         } else if (requestID == ApiManager.consStudioStatusRequestId()) {
@@ -65,12 +75,12 @@
             try {
                 val bean = JsonUtils.gsonToResultBean<ConsStudioStatuDataBean>(result, ConsStudioStatuDataBean::class.java)
                 if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                    mView.showMessage(bean.desc!!)
+                    showFailure(bean.desc!!)
                     return
                 }
                 mView.showConsStudioStatus(bean.data)
             } catch (e: Exception) {
-                mView.showMessage("请求出错，请重试...")
+                showFailure("请求出错，请重试...")
             }
 
         }
@@ -81,14 +91,29 @@
      * Starts the status request, whose reply is matched in onSuccess by consStudioStatusRequestId.
      */
     override fun fetchConsStudioStatus() {
+        // As in fetchCertificationDuration. When both fetches are started together, both clears
+        // come before the replies, so the two requests still share one set of shown texts.
+        shownFailures.clear()
         ApiManager.getConsStudioStatus(mContext, this)
     }
 
     /**
-     * Transport errors go to the view as the raw message; the screen keeps what it shows.
+     * Transport errors go to the view as the raw message, unless the same text was already shown;
+     * the screen keeps what it shows.
      */
     override fun onError(requestID: Int, errorCode: Int, message: String) {
-        mView.showMessage(message)
+        showFailure(message)
+    }
+
+    /**
+     * Shows a failure text once per load. The text is compared, not the request, so different
+     * failures of the two requests are both shown.
+     */
+    private fun showFailure(message: String) {
+        // add returns false when the text is already in the set.
+        if (shownFailures.add(message)) {
+            mView.showMessage(message)
+        }
     }
 
 }
